Some commands accepted here change the shape of their reply depending on their options. Reply decoding ignores this for everything except CONFIG. SRANDMEMBER with a count, LPOS with COUNT, ZRANK or ZREVRANK with WITHSCORE, and the extended XPENDING form all return arrays. Today they are decoded with the decoder meant for the single-value or summary form, so reading the result fails instead of returning the members, positions or entries.

Reply decoding should follow the arguments for these commands, as it already does for CONFIG. The plain forms, and every other command, should keep returning exactly what they return today.

Today execute chooses a decoder in one expression. It keys on the command enum, with a single exception: when the command is CONFIG and the first argument is not GET, it uses BuilderFactory.STRING. Otherwise it looks the command up in BUILDERS and falls back to RAW_OBJECT. The table maps each command to one decoder, so it assumes a command always has the same reply shape. That assumption holds for most of the entries, but not for all of them.

SRANDMEMBER is listed with BuilderFactory.STRING. That is right for SRANDMEMBER key, which replies with one bulk string. For SRANDMEMBER myset 3 the server sends an array of members, and the STRING decoder expects bytes. The call is queued fine, and the failure appears only when the reply is decoded, probably as a ClassCastException when the caller reads the supplier. LPOS is in the same position. It is listed with LONG, which fits LPOS mylist a, but LPOS mylist a COUNT 0 replies with an array of positions such as 0 and 2, and a Long decoder cannot read that. ZRANK and ZREVRANK are listed with LONG, yet with WITHSCORE they reply with a two-element array holding the rank and the score. XPENDING is listed with STREAM_PENDING_SUMMARY. That suits XPENDING key group, but the extended form, XPENDING key group - + 10 and the variant with IDLE, returns a list of pending entries, which the summary decoder cannot parse.

CONFIG is the one command where this problem was already noticed. Its solution is written inline in execute, and a comment in initializeBuilders explains that the table entry is overridden. Adding five more commands to that ternary would make it unreadable. So I want to move the whole choice into one private static method, builderFor, which takes the command and the string arguments. It holds a switch over the commands whose reply shape depends on their arguments. Each case returns either the argument-specific decoder or the BUILDERS entry, and the default branch keeps the existing BUILDERS.getOrDefault(cmd, BuilderFactory.RAW_OBJECT). execute then just calls builderFor(cmd, args).

I did consider a second table, mapping commands to predicate-and-builder pairs, because it would mirror BUILDERS. With only six such commands it costs more than it gives, though. Each rule is different: the CONFIG rule looks at the first argument, the SRANDMEMBER and XPENDING rules look at the argument count, and the LPOS and ZRANK rules look for a named option. A switch with a comment per case states each rule directly and is easy to extend. I also do not want to change the table entries themselves. Listing SRANDMEMBER as STRING_LIST would break the plain form, which callers use today and which works.

The CONFIG case has to behave exactly as before. If args is non-empty and args[0] equals GET ignoring case, the method returns BUILDERS.get(CONFIG), which is STRING_MAP. In every other case it returns STRING. Callers already construct the command with "config" and List.of("set", "hz", "10"), and also with "config" and List.of("get", "hz"). The first still gets STRING and so a status string. The second still gets STRING_MAP and so a map from hz to its value. The comment in initializeBuilders that says execute overrides the CONFIG entry becomes false once the logic moves, so it has to name builderFor instead.

For SRANDMEMBER the rule is args.length > 1, which means a count follows the key. I choose STRING_LIST over STRING_SET on purpose. A negative count lets the server repeat members, and a set would silently drop those repeats and change the number of results. With the new lines, SRANDMEMBER myset -3 on a set holding only a gives a list of three a's, and SRANDMEMBER myset still gives a single string as it does now.

LPOS and ZRANK are different because the arguments that matter are named options. I add a small helper, hasOption, which scans the arguments from a starting index for a case-insensitive match. Starting at index 2 matters here. For both LPOS and ZRANK, positions 0 and 1 hold the key and the element or member, and those can legitimately be the word count or withscore. For example, LPOS mylist COUNT has COUNT as the element being searched for, so it is still the single-position form and must stay LONG. Options after position 2 are either names or numbers. RANK and MAXLEN take integer values, so a value can never be mistaken for COUNT. When COUNT is present, LPOS gets BuilderFactory.LONG_LIST, so LPOS mylist a COUNT 0 on a list holding a, b, a decodes to the Longs 0 and 2.

For ZRANK and ZREVRANK with WITHSCORE, BuilderFactory has no rank-and-score decoder that this file already uses. Relying on one would tie the code to a particular client version. I therefore use BuilderFactory.ENCODED_OBJECT, which decodes nested replies generically: the rank comes back as a Long, and bulk strings such as the score come back as Strings. The caller gets a two-element list instead of a failure. That is the same kind of generic result that unlisted commands already get, only with text decoded.

For XPENDING the rule is args.length > 2. The summary form is exactly key and group, and anything after those two arguments (IDLE, start, end, count, consumer) means the extended form, which gets STREAM_PENDING_ENTRY_LIST. XPENDING stream group still gets STREAM_PENDING_SUMMARY. XPENDING stream group - + 10 now decodes to a list of pending entries instead of failing.

No new imports are needed. The switch uses the unqualified enum constants, Builder and BuilderFactory are already imported, and the helper only uses String.equalsIgnoreCase. In every case other than the default, the BUILDERS entry is non-null, because each of these commands is present in the table. That means BUILDERS.get cannot return null in those cases.

Several comments have to follow the code. The class header says that CONFIG is handled apart, and it should now list all the argument-dependent commands. The comment in execute should describe builderFor's role. I also want short notes on the SRANDMEMBER, LPOS, ZRANK and XPENDING table entries, saying that the listed decoder is for the plain form. Without those notes, someone reading only the table would conclude that the other forms are unsupported.

A few edge cases remain. An empty argument list for any of these commands other than CONFIG, which is a server error anyway, falls to the BUILDERS entry, as it does today. Arguments reach builderFor after the toString conversion, so an Integer count of 3 for SRANDMEMBER is just one more string, and the length check works regardless of the argument's original type. toString is unaffected. Nothing queued on the wire changes either: only the decoder attached to the CommandObject differs.

Tests should pin down the following. CONFIG SET and CONFIG GET keep their current results. SRANDMEMBER with and without a count returns a string and a list respectively, and a negative count keeps duplicates. LPOS with a lower-case count option returns a list of Longs, while LPOS whose element is literally COUNT still returns a single Long. ZRANK with WITHSCORE returns two elements. XPENDING in its summary and extended forms decodes into the summary and the entry list.

@@ -2,8 +2,10 @@
  * Runs an arbitrary Redis command, given by name and argument list, through a pipeline and decodes
  * its reply with a builder chosen per command. execute resolves the name to a Jedis
  * Protocol.Command and turns every argument into a string. It then picks a builder from the static
- * BUILDERS table, with CONFIG handled apart, and hands a CommandObject to the pipeline. What comes
- * back is a supplier for the decoded reply. The table is built once at class load and cannot be
+ * BUILDERS table or, for commands whose reply shape depends on their options (CONFIG, SRANDMEMBER,
+ * LPOS, ZRANK, ZREVRANK and XPENDING), from the arguments as well, and hands a CommandObject to the
+ * pipeline. What comes back is a supplier for the decoded reply. The table is built once at class
+ * load and cannot be
  * changed afterwards. The required-args constructor rejects a null command or argument list, but
  * the no-args constructor leaves both null until they are set.
  */
@@ -74,10 +76,10 @@
         // follows the command.
         CommandArguments cmdArgs = new CommandArguments(cmd).addObjects((Object[]) args);
       
-        // Builders are chosen by command name, except that CONFIG subcommands other than GET
-        // (SET, RESETSTAT, ...) reply with a status; unlisted commands return the undecoded reply.
-        Builder<?> builder = cmd == Protocol.Command.CONFIG && !(args.length > 0 && "GET".equalsIgnoreCase(args[0]))
-                ? BuilderFactory.STRING : BUILDERS.getOrDefault(cmd, BuilderFactory.RAW_OBJECT);
+        // Builders are chosen by command name, and for commands whose reply shape depends on their
+        // options (CONFIG subcommands, SRANDMEMBER with a count, ...) by the arguments as well;
+        // unlisted commands return the undecoded reply.
+        Builder<?> builder = builderFor(cmd, args);
         
         // The CommandObject pairs the wire arguments with the builder, and the pipeline uses that
         // builder to decode the reply.
@@ -103,6 +105,52 @@
 	}
 	
     /**
+     * Picks the reply decoder for a command, taking into account the arguments that change the
+     * shape of the reply. Commands whose reply shape never depends on their arguments are decoded
+     * with their BUILDERS entry, or returned undecoded when they have none.
+     */
+    private static Builder<?> builderFor(Protocol.Command cmd, String[] args) {
+        switch (cmd) {
+        case CONFIG:
+            // Only CONFIG GET replies with name/value pairs; SET, RESETSTAT and the other
+            // subcommands reply with a status.
+            return args.length > 0 && "GET".equalsIgnoreCase(args[0])
+                    ? BUILDERS.get(cmd) : BuilderFactory.STRING;
+        case SRANDMEMBER:
+            // A count after the key turns the reply into an array of members. A negative count
+            // may repeat members, so they are kept as a list rather than a set.
+            return args.length > 1 ? BuilderFactory.STRING_LIST : BUILDERS.get(cmd);
+        case LPOS:
+            // COUNT turns the single position into an array of positions.
+            return hasOption(args, 2, "COUNT") ? BuilderFactory.LONG_LIST : BUILDERS.get(cmd);
+        case ZRANK:
+        case ZREVRANK:
+            // WITHSCORE turns the rank into a two-element array of rank and score.
+            return hasOption(args, 2, "WITHSCORE") ? BuilderFactory.ENCODED_OBJECT : BUILDERS.get(cmd);
+        case XPENDING:
+            // Anything after the key and group (IDLE, start, end, count, consumer) selects the
+            // extended form, which lists the pending entries instead of summarizing them.
+            return args.length > 2 ? BuilderFactory.STREAM_PENDING_ENTRY_LIST : BUILDERS.get(cmd);
+        default:
+            return BUILDERS.getOrDefault(cmd, BuilderFactory.RAW_OBJECT);
+        }
+    }
+
+    /**
+     * Tells whether one of the arguments from position start onwards names the given option,
+     * ignoring case. The positions before start hold keys and members, which may spell an option
+     * name without being one.
+     */
+    private static boolean hasOption(String[] args, int start, String option) {
+        for (int i = start; i < args.length; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills a map of command to reply decoder. Each put replaces any earlier entry for the same
      * command, so every command has one decoder.
      */
@@ -154,6 +202,7 @@
         builders.put(Protocol.Command.LLEN, BuilderFactory.LONG);
         builders.put(Protocol.Command.LRANGE, BuilderFactory.STRING_LIST);
         builders.put(Protocol.Command.LINDEX, BuilderFactory.STRING);
+        // The single-position form; builderFor switches to a list of positions when COUNT is given.
         builders.put(Protocol.Command.LPOS, BuilderFactory.LONG);
 
         // Set commands
@@ -161,6 +210,7 @@
         builders.put(Protocol.Command.SCARD, BuilderFactory.LONG);
         builders.put(Protocol.Command.SISMEMBER, BuilderFactory.BOOLEAN);
         builders.put(Protocol.Command.SMEMBERS, BuilderFactory.STRING_SET);
+        // The single-member form; builderFor switches to a list when a count follows the key.
         builders.put(Protocol.Command.SRANDMEMBER, BuilderFactory.STRING);
         // SMISMEMBER replies with one flag per member asked about, decoded as a list of Booleans
         // in the same order.
@@ -170,6 +220,7 @@
         
         builders.put(Protocol.Command.ZCARD, BuilderFactory.LONG);
         builders.put(Protocol.Command.ZSCORE, BuilderFactory.DOUBLE);
+        // The plain rank forms; builderFor decodes the WITHSCORE forms as a rank and score pair.
         builders.put(Protocol.Command.ZRANK, BuilderFactory.LONG);
         builders.put(Protocol.Command.ZREVRANK, BuilderFactory.LONG);
         builders.put(Protocol.Command.ZRANGE, BuilderFactory.STRING_LIST);
@@ -188,6 +239,7 @@
         builders.put(Protocol.Command.XRANGE, BuilderFactory.STREAM_ENTRY_LIST);
         builders.put(Protocol.Command.XREVRANGE, BuilderFactory.STREAM_ENTRY_LIST);
         builders.put(Protocol.Command.XREAD, BuilderFactory.STREAM_READ_RESPONSE);
+        // The summary form; builderFor switches to an entry list for the extended form.
         builders.put(Protocol.Command.XPENDING, BuilderFactory.STREAM_PENDING_SUMMARY);
 
         // Connection commands
@@ -196,8 +248,8 @@
         builders.put(Protocol.Command.PING, BuilderFactory.STRING);
         builders.put(Protocol.Command.TIME, BuilderFactory.STRING_LIST);
         builders.put(Protocol.Command.LASTSAVE, BuilderFactory.LONG);
-        // This map decoder only applies to CONFIG GET. execute overrides it with STRING for other
-        // subcommands, so CONFIG SET gets a status string while CONFIG GET maxmemory gets a
+        // This map decoder only applies to CONFIG GET. builderFor overrides it with STRING for
+        // other subcommands, so CONFIG SET gets a status string while CONFIG GET maxmemory gets a
         // name-to-value map.
         builders.put(Protocol.Command.CONFIG, BuilderFactory.STRING_MAP);
 
